When backing up to an SMB share, older backups of an app are deleted before the new one is finished. If the last step then fails, the new backup is removed too, and with a limit of one the user has nothing left. A backup that produced no files also counts as done, and nobody checks that the uploaded files arrived whole. Older backups and their marker should survive until the new backup is complete on the share. An empty or short backup should be reported as an unknown error and the package left unhandled. Limits and file names stay as they are.

The weak point is the order of the closing steps in backupPackage. Once the upload loop ends, the code reads the backup limit, deletes older backups from the directories list, removes every ".appdash" file in the package folder, and only then opens the new marker file. Everything from the pruning onward happens while the new backup can still be thrown away, because backupDirectoryWithTimeStampCreated is already true and the catch block deletes the folder it refers to.

Take a limit of 1 and one existing backup. directories.size() is 1, so the condition holds, intOld becomes 0, and the loop deletes index 0. If the connection drops and openFile for the marker throws, control lands in the catch block, which removes the new timestamped folder as well. The user started with one good backup and ends with none. The comment in that catch block even admits that pruned backups are not restored. With the new order the same failure happens before any pruning, so index 0 is still on the share.

The second gap is the file listing. When listFiles() on the cache folder returns null, the code swaps in an empty array, the loop runs zero times, and the rest carries on as if the upload had succeeded. An empty array from the listing does the same. The result is an empty timestamped folder that takes a slot under the limit, pushes out a real backup and gets the package added to seenNames.

The third gap is that the only evidence of a good upload is that SmbSession.upload does not throw. Nothing compares what is on the share with what was built locally. If an upload of a 50,000,000 byte APK ends at 40,000,000 bytes without an exception, the present lines prune and mark it as finished. I want that case to be a failure like any other.

My answer is to make the pruning the very last step and to demand proof before it. The sequence becomes: list the local files and stop if there are none, create the remote folder, upload and check each file, read the limit, replace the marker, add the package to seenNames, prune. Pruning swallows the exception of each failed delete, as it does today, so once the marker is in place nothing that follows can send us into the catch block and take the finished backup away.

I considered keeping the order and teaching the catch block to leave the new folder alone once pruning has begun. That would save something in the limit 1 case, but it would leave a folder without its marker on the share, reported as an error yet still there. Moving the deletion is simpler and gives a rule that is easy to state: older backups go only when the new one is complete.

The marker deserves the same care. Today the old ones are removed first, so a failed create leaves the older backups with no marker at all. I collect the old markers, create the new one, and then remove the old ones. If any of that throws, I try to remove the new marker and rethrow, so the failure is still reported through the outer catch. In the usual case of one old marker, it is either replaced or left as it was. Should several exist and the second removal fail, the first is already gone; I accept that.

One trap in writing first is that an old marker could carry the same name as the new one, and removing it would delete what was just created. The name is built from packageInfoWithTimeStamp among other things, so a clash is very unlikely, but skipping an entry whose name equals the new one costs nothing. The check for ".", "/" and ".." stays, and now runs before anything on the share is touched by this step.

For the size check I ask the share for the file's standard information and compare its end of file with the local length. The library that already provides DiskShare offers this, and it needs no download. Reading the file back and hashing it would prove more, but it would double the traffic for every package. I take the local length before the upload starts, because the files live in the cache directory and the system may clear that at any time. A folder among the local entries has no meaningful length, so it is passed to SmbSession.upload as before and not compared.

This rests on SmbSession.upload writing the bytes unchanged. Its name and the way it is called say so, but it should be confirmed before merging: if it transformed the content, every comparison would fail and no backup would ever be accepted.

The empty case needs a decision, since an app with only data selected might have nothing to save. I report it as an unknown error with code 2 and return before the remote folder is made. The alternative, quietly counting it as handled, tells the user a backup exists when there is nothing to restore. BackupJob calls backupPackage and passes in the results list, so the extra entry reaches it in the same form as the other failures, and the package stays out of seenNames.

The pruning arithmetic does not change. With a limit of 3 and five earlier backups, the loop starts at index 4 and stops after index 2, leaving 0 and 1 beside the new one, both before and after. A limit of 0 or less still means no pruning. The separate test on directories.size() becomes unnecessary, because with two backups and a limit of 3 the loop would start at 1, which is already below 2. I keep reading the limit ahead of the marker, so that a failure there is handled while the new folder can still be withdrawn.

The steps go into private methods, since the ordering is the whole point and should be readable at a glance in backupPackage. They declare Exception, because the share helpers they call already sit inside a block that catches it, and narrowing that is not my concern here. The comments at the top and in the catch block describe the old order and have to follow. The price is one extra query per uploaded file, which is small next to the transfer itself.

Tests should pin down four things. With a limit of 1 and a marker create that throws, the earlier backup and its marker are still there and the new folder is gone. With a remote size below the local one, the result is an unknown error, the package is not in seenNames and nothing is pruned. With an empty cache folder, no remote folder appears. And in a clean run with a limit of 3 and five earlier backups, exactly indices 4, 3 and 2 are deleted, after the new marker exists.

@@ -4,8 +4,9 @@
  * executor. The job then calls backupPackage, which appends BackupResult entries to the caller's
  * files list and adds a package to seenNames once it has been backed up or can be skipped. With
  * the "pr" flag on, a backup is built in a local cache folder and uploaded to a new timestamped
- * folder under the package's folder on the share. Older backups are then pruned to the limit and a
- * marker file is written; with the flag off, only an APK backup is made through AppBackupHelper.
+ * folder under the package's folder on the share, where the size of each file is checked. Then the
+ * marker file is replaced, and only after that are older backups pruned to the limit. With the flag
+ * off, only an APK backup is made through AppBackupHelper.
  */
 package flar2.appdashboard.backups.service;
 
@@ -59,6 +60,11 @@
      */
     public static final int STATUS_SUCCESS = 0;
 
+    /**
+     * Ending of the empty marker file that sits next to the backups in a package's folder.
+     */
+    private static final String MARKER_SUFFIX = ".appdash";
+
     /*
     Start the backup
      */
@@ -87,6 +93,107 @@
      */
     @Override
     public final void onBackupProgress(String str) {
+    }
+
+    /**
+     * Uploads the files of a finished local backup and checks that each one arrived whole. Throws
+     * when an upload fails or when the file on the share differs in size from the local one, so the
+     * caller never goes on with an incomplete backup.
+     */
+    private void uploadToShare(SmbSession smbSession, SmbDirectory backupDirectory, File[] localFiles) throws Exception {
+        for (File localFile : localFiles) {
+            // Both are read before the upload, because the system may clear the cache folder at
+            // any time.
+            boolean isFolder = localFile.isDirectory();
+            long localSize = localFile.length();
+
+            SmbEntry remoteFile = new SmbEntry(smbSession, backupDirectory.path + "/" + localFile.getName());
+            SmbSession.upload(remoteFile, localFile);
+
+            // The length of a folder means nothing, so there is no size to compare.
+            if (isFolder) {
+                continue;
+            }
+
+            long remoteSize = getSizeOnShare(smbSession, remoteFile);
+            if (remoteSize != localSize) {
+                throw new IOException("Incomplete upload of " + localFile.getName() + ": " + remoteSize + " of " + localSize + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Asks the share for the size of a file in bytes. Throws when the file does not exist.
+     */
+    private long getSizeOnShare(SmbSession smbSession, SmbEntry remoteFile) throws Exception {
+        DiskShare share = smbSession.getShare();
+        return share.getFileInformation(SmbSession.toSharePath(remoteFile.path)).getStandardInformation().getEndOfFile();
+    }
+
+    /**
+     * Writes the marker of the new backup and then removes the earlier markers. If any step fails,
+     * the new marker is taken away again and the failure is passed on, so the older backups don't
+     * lose their marker to a backup that is about to be discarded.
+     */
+    private void replaceShareMarker(SmbSession smbSession, SmbDirectory packageDirectory, String markerName) throws Exception {
+        String markerPath = packageDirectory.path + "/" + markerName;
+
+        switch (markerPath) {
+            case ".":
+            case "/":
+            case "..":
+                // The provided pathname is not an SMB path
+                throw new RuntimeException("The given path name is not a valid SMB path");
+            default:
+                break;
+        }
+
+        // An entry with the name of the new marker is left out, or the cleanup below would delete
+        // the file that was just written.
+        ArrayList<SmbEntry> oldMarkers = new ArrayList<>();
+        Iterator<SmbEntry> it = packageDirectory.listFiles().iterator();
+        while (it.hasNext()) {
+            SmbEntry entry = it.next();
+            if (entry.getName().endsWith(MARKER_SUFFIX) && !entry.getName().equals(markerName)) {
+                oldMarkers.add(entry);
+            }
+        }
+
+        try {
+            // The marker is created empty and closed at once; its name is the only data it
+            // carries.
+            com.hierynomus.smbj.share.File markerFile = smbSession.getShare().openFile(SmbSession.toSharePath(markerPath), EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
+            markerFile.close();
+
+            for (SmbEntry oldMarker : oldMarkers) {
+                DiskShare entryShare = oldMarker.session.getShare();
+                entryShare.rm(SmbSession.toSharePath(oldMarker.path));
+            }
+        } catch (Exception e) {
+            try {
+                // The marker may not exist yet, so a failed delete is ignored.
+                smbSession.getShare().rm(SmbSession.toSharePath(markerPath));
+            } catch (Exception e1) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes old backups from index N-1 onward for a limit of N, so N remain with the new one.
+     * Example: N=3 and 5 backups deletes indices 4, 3 and 2 and keeps 0 and 1. A limit of 0 or less
+     * means no limit. Failed deletes are ignored, so this never fails a finished backup.
+     */
+    private void pruneShareBackups(ArrayList<SmbDirectory> olderBackups, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        for (int i = olderBackups.size() - 1; i >= limit - 1; i--) {
+            try {
+                olderBackups.get(i).delete();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void backupPackage(String packageName, PackageManager packageManager, HashMap<String, String> appList, List<BackupResult> files, SmbSession smbSession) {
@@ -187,7 +294,7 @@
                     e4.printStackTrace();
                 }
                 // The list is taken before the new backup is uploaded, so it holds only earlier
-                // backups; the pruning below depends on that.
+                // backups; the pruning, which is the last step, depends on that.
                 ArrayList<SmbDirectory> directories = SmbSession.listBackups(smbDirectory3);
                 boolean shouldCheckDir = updateAllBackups || autoBackup;
                 // Take what to back up from the latest existing backup and check free space
@@ -315,84 +422,46 @@
                     return;
                 }
 
+                // A cache folder that is empty or can't be listed holds nothing to restore from.
+                // It is a failure, and it is reported before anything new is created on the share.
+                File[] localFiles = tempDirectoryCache.listFiles();
+                if (localFiles == null || localFiles.length == 0) {
+                    files.add(new BackupResult(t, getString(R.string.unknown_error), BackupType.APK, 2));
+                    return;
+                }
+
                 // Upload the local backup files into a new timestamped directory
                 backupDirectoryWithTimeStamp = new SmbDirectory(smbSession, smbDir + "/" + packageInfo.versionCode + backupTime);
                 backupDirectoryWithTimeStamp.mkdirs();
                 // The flag is set only after mkdirs, so the catch block deletes only a folder this
                 // call created.
                 backupDirectoryWithTimeStampCreated = true;
-                // Only the top-level files in the cache folder are uploaded. A null listing is
-                // treated as empty, which leaves an empty folder on the share.
-                File[] fileArr = new File(getApplicationContext().getCacheDir(), packageInfoWithTimeStamp).listFiles();
-                if (fileArr == null) {
-                    fileArr = new File[0];
-                }
-                int length = fileArr.length;
-                int i4 = 0;
-                while (i4 < length) {
-                    File localFile = fileArr[i4];
-                    SmbEntry entryX = new SmbEntry(smbSession, backupDirectoryWithTimeStamp.path + "/" + localFile.getName());
-                    SmbEntry smbEntryX = entryX;
-                    // A failed upload throws into the outer catch, which removes the partly filled
-                    // timestamped folder.
-                    SmbSession.upload(smbEntryX, localFile);
-                    i4++;
-                }
+                // A failed or incomplete upload throws into the outer catch, which removes the
+                // partly filled timestamped folder.
+                uploadToShare(smbSession, backupDirectoryWithTimeStamp, localFiles);
                 //Get backup limits
-                int intOld = 0;
+                // The limit is read here, while a failure can still withdraw the new backup, but it
+                // is applied only at the very end.
                 int smbI = FeatureFlags.getBackupLimit(packageName);
-                // Once the new backup is uploaded, old backups from index N-1 onward are deleted
-                // for a limit of N, so N remain with the new one. Example: N=3 and 5 backups
-                // deletes indices 4, 3 and 2 and keeps 0 and 1. A limit of 0 or less means no
-                // limit. Failed deletes are ignored.
-                if (smbI > 0 && directories.size() >= smbI) {
-                    // Pruning runs only after every upload has succeeded, so a failed upload
-                    // leaves the older backups in place.
-                    intOld = smbI - 1;
-                    for (int i3 = directories.size() - 1; i3 >= intOld; i3--) {
-                        try {
-                            directories.get(i3).delete();
-                        } catch (Exception e3) {
-                        }
-                    }
-                }
-                // Any ".appdash" files already in the package folder are removed before the new
-                // marker is written.
-                Iterator<SmbEntry> it2 = smbDirectory3.listFiles().iterator();
-                while (it2.hasNext()) {
-                    SmbEntry entryX = it2.next();
-                    if (entryX.getName().endsWith(".appdash")) {
-                        DiskShare entryShare = entryX.session.getShare();
-                        entryShare.rm(SmbSession.toSharePath(entryX.path));
-                    }
-                }
+                // The marker is replaced before any older backup is touched. If that fails, the new
+                // folder is removed and the older backups are all still there.
                 String packageName1 = name;
                 String versionName = packageInfo.versionName;
-                String fileName = smbDir + "/" + buildBackupFileName(packageName1, versionName, packageInfoWithTimeStamp);
-
-                switch (fileName) {
-                    case ".":
-                    case "/":
-                    case "..":
-                        // The provided pathname is not an SMB path
-                        throw new RuntimeException("The given path name is not a valid SMB path");
-                    default:
-                        // The marker is created empty and closed at once; its name is the only
-                        // data it carries. The package counts as seen only after this step.
-                        com.hierynomus.smbj.share.File smbFileX = smbSession.getShare().openFile(SmbSession.toSharePath(fileName), EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
-
-                        smbFileX.close();
-                        // Mark the package as backed up
-                        seenNames.add(packageName);
-                }
+                replaceShareMarker(smbSession, smbDirectory3, buildBackupFileName(packageName1, versionName, packageInfoWithTimeStamp));
+
+                // Mark the package as backed up
+                seenNames.add(packageName);
+
+                // The new backup is complete and marked, so older ones over the limit can go.
+                pruneShareBackups(directories, smbI);
 
                 // Returning from inside the try still runs finally, which deletes the local temp
                 // copy.
                 return;
             } catch (Exception e2) {
                 // Any failure is reported as an unknown error and the package stays out of
-                // seenNames. Old backups that were already pruned before a later failure are not
-                // restored.
+                // seenNames. Pruning is the last step and ignores its own failures, so no older
+                // backup has been deleted when this block runs.
                 e2.printStackTrace();
                 files.add(new BackupResult(t, getString(R.string.unknown_error), BackupType.APK, 2));
 
